The page indicator only displays where the user is. Its dots and its "more pages" arrows look tappable but ignore touches, so in screens with many pages the only way to reach a distant page is to swipe one page at a time. Owners of the indicator should be able to opt in to being told which page the user tapped: a dot should report its page, and an arrow should report the nearest hidden page on its side. Screens that do not opt in must behave exactly as they do now.

Today the view is purely a renderer. `updateLayout` works out `mVisibleCount`, the centred starting x `mStartX` and the window start `mFirstVisibleIndex`. `onDraw` then places dots one `mDotSize * 2` step apart from `mStartX`. It draws a left-pointing arrow one step before the first dot when `mFirstVisibleIndex != 0`, and a right-pointing arrow one step after the last dot when pages remain beyond the window. Nothing overrides `onTouchEvent`, so a tap falls through to the default `View` handling and nothing learns which dot was hit.

Most callers follow one pattern. A pager or carousel reports a position and they call `setState(count, position)`. The indicator is always downstream of the pager, and that is the shape to keep. The indicator should not select pages on its own. It should tell its owner what was tapped, and the owner moves the pager, which calls `setState` as it already does. `setState` ignores repeated identical values, so this round trip cannot loop or redraw twice.

So the feature is an opt-in listener: a small public interface with one method taking the indicator and a page index, plus a setter. When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` immediately. Every existing screen, including the one that only calls `setState(stateIndex)`, then keeps exactly its present touch behaviour. I considered making the view clickable and reusing `OnClickListener`, but a plain click carries no position. Owners would have to repeat the slot arithmetic, which belongs here next to the drawing code.

The core of the feature is hit testing, and it has to agree with what `onDraw` paints. I give each shown dot a slot one dot-plus-gap wide, centred on the dot. Slot k runs from `mStartX - mDotSize / 2 + k * 2 * mDotSize` for `2 * mDotSize`, so its centre is `mStartX + mDotSize / 2 + 2k * mDotSize`, which is the dot centre. The slot just before slot 0 is centred at `mStartX - 1.5 * mDotSize`. That matches the arrow drawn at `mStartX - mDotSize * 2`, which is one dot wide. The slot just after the last shown dot is centred half a dot past the loop's final `xPos`, where the right arrow is drawn. The whole mapping is therefore one `Math.floor` of `(x - mStartX + mDotSize / 2) / (mDotSize * 2)`. `floor` rather than an int cast matters here, because a cast would turn the arrow side's slot -1 into 0.

For the test to be correct it needs the number of dots actually drawn. Today that number only exists implicitly, in the loop condition `i < mPageCount && i < mFirstVisibleIndex + mVisibleCount`. That condition is the same as `i < mFirstVisibleIndex + min(mPageCount - mFirstVisibleIndex, mVisibleCount)`. I pull it into a helper and have both `onDraw` and the hit test use it. For the same reason the two arrow conditions become `hasHiddenBefore` and `hasHiddenAfter`, with the exact comparisons they have today. Drawing and touch cannot drift apart if one of them changes later. The drawing result does not change: the loop bound is algebraically identical and the arrow conditions are moved, not altered.

For the arrows I report the adjacent hidden page: `mFirstVisibleIndex - 1` on the left and `mFirstVisibleIndex + shown` on the right. I could jump a whole window instead, but the window logic in `updateLayout` already slides "only as far as needed". Selecting the neighbouring hidden page slides the window by exactly one, which fits that behaviour and needs no clamping. A hit on an arrow slot only counts when that arrow is actually drawn. Otherwise the empty space beside the row would act as a button.

Here is a worked example with 8 px dots, 200 px content width and no padding. With 3 pages, `mVisibleCount` is 10, the row needs 40 px and `mStartX` is 80, so dots sit at 80, 96 and 112. A tap at x = 100 gives (100 - 80 + 4) / 16 = 1.5, which floors to slot 1, so page 1 is reported. Today the same tap does nothing. A tap at x = 130 gives 3.375, which is slot 3. That equals the shown count, but no pages are hidden after, so nothing is reported. With 13 pages and page 12 selected, the window starts at 3 and shows 10 dots. The row needs 152 px, so `mStartX` is 24 and the left arrow is drawn at 8. A tap at x = 12 gives (12 - 24 + 4) / 16 = -0.5, which floors to -1. A page is hidden before, so page 2 is reported. The right side has 13 - 3 = 10 pages left, which is not more than 10, so there is no right arrow and no hit target there.

The gesture needs a press and a release on the same target. On `ACTION_DOWN` I record the page under the finger. I consume the event only if there is one, so touches in empty space still go to the parent. On `ACTION_UP` I recompute the page and report it only if it equals the pressed one. Sliding off a dot therefore cancels the tap, and `ACTION_CANCEL` clears the pressed page. I also reject positions above or below the view's height, which matters for the release point. Because the finger went down inside the view, the view keeps receiving moves and the release even when they fall outside it.

A tap on the dot that is already selected is a real click, so it still goes through `performClick` for accessibility. I do not report it to the listener, because asking the owner to move to the current page would be noise.

Layout can change between press and release: `setState` can arrive from a pager animation, or the view can be resized. The slot under the finger might then belong to a different page. I reset the pressed page at the top of `updateLayout`, which covers both `setState` and `onSizeChanged`, so a layout change in the middle of a press never produces a click.

There are degenerate states to handle. Before the first layout the width is 0, so `mVisibleCount` is negative, and a count of 0 pages is also possible. I deliberately do not clamp `mVisibleCount`. One owner compares `mPageCount <= mVisibleCount` directly, and clamping would change that answer for an empty indicator. Instead the hit test returns no page whenever the shown count is zero or less. A tap then cannot produce an index outside `0..mPageCount - 1`.

One approximation remains. The draw loop adds the float step to an int `xPos`, so with fractional dot sizes the drawn dots can drift from the float slot boundaries, up to almost a pixel per dot and accumulating along the row. Slots are twice the dot width, but across a long row that drift can still move a boundary onto a dot.

The class Javadoc should say that the indicator can report taps. The listener's Javadoc should state that the indicator does not change its own state, so nobody expects the selection to move without a matching `setState`.

Tests should cover several cases. Tap centres of each shown dot and check that they map to `mFirstVisibleIndex + k`. An arrow slot should report the neighbouring hidden page only when that arrow is drawn, and nothing otherwise. A press on one dot released over another reports nothing. Without a listener, `onTouchEvent` behaves like the superclass. A width too small for any dot never reports a page. Existing drawing should also be checked for the 3-page and 13-page examples above, to confirm that dot positions and arrows are unchanged.

@@ -13,12 +13,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sonyericsson.xhs.R;
 
 /**
- * Used for indicating the current page in the viewpager.
+ * Used for indicating the current page in the viewpager. When a listener is set with
+ * {@link #setOnPageClickListener(OnPageClickListener)}, tapping a dot reports its page and tapping
+ * an arrow reports the nearest hidden page on that side.
  */
 public class ViewIndicator extends View {
 
@@ -43,6 +46,32 @@
 
     private final Path mLeftArrowPath;
     private final Path mRightArrowPath;
+
+    /**
+     * Page index used when a touch lands on neither a dot nor a drawn arrow.
+     */
+    private static final int NO_INDEX = -1;
+
+    private OnPageClickListener mPageClickListener;
+    /**
+     * Page under the finger when it went down, or NO_INDEX.
+     */
+    private int mPressedIndex = NO_INDEX;
+
+    /**
+     * Notified when the user taps a dot or an arrow.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when a page other than the selected one is tapped. The indicator does not change
+         * its own state; the listener is expected to move the pager, which in turn calls
+         * {@link ViewIndicator#setState(int, int)}.
+         *
+         * @param indicator the indicator that was tapped.
+         * @param index the tapped page, or for an arrow the nearest hidden page on that side.
+         */
+        void onPageClick(ViewIndicator indicator, int index);
+    }
 
     public ViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +135,17 @@
         setState(3, selectedIndex);
     }
 
+    /**
+     * Makes the dots and arrows tappable. Without a listener, touches are handled as by a plain
+     * view.
+     *
+     * @param listener the listener to notify, or null to stop handling taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+        mPressedIndex = NO_INDEX;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -113,6 +153,9 @@
     }
 
     private void updateLayout() {
+        // The slot under a pressed finger may now belong to another page, so drop the press.
+        mPressedIndex = NO_INDEX;
+
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Each dot needs two dot-widths, dot plus gap, and two slots are dropped for arrows: 200
         // px with 8 px dots gives 200 / 16 - 2 = 10.5, truncated to 10.
@@ -150,7 +193,8 @@
     protected void onDraw(Canvas canvas) {
 
         int xPos = mStartX;
-        for (int i = mFirstVisibleIndex; i < mPageCount && i < mFirstVisibleIndex + mVisibleCount; i++) {
+        int lastShown = mFirstVisibleIndex + getShownCount();
+        for (int i = mFirstVisibleIndex; i < lastShown; i++) {
             if (i == mSelectedIndex) {
                 drawDot(canvas, xPos, getPaddingTop(), mSelectedPaint);
             } else {
@@ -160,12 +204,12 @@
         }
 
         // Hidden pages before the window get an arrow one dot-plus-gap left of the first dot.
-        if (mFirstVisibleIndex != 0) {
+        if (hasHiddenBefore()) {
             drawArrow(canvas, mRightArrowPath, (int) (mStartX - mDotSize * 2), getPaddingTop(), mUnselectedPaint);
         }
         // Pages beyond the window get an arrow at xPos, which the loop left one step past the last
         // dot.
-        if (mPageCount - mFirstVisibleIndex > mVisibleCount) {
+        if (hasHiddenAfter()) {
             drawArrow(canvas, mLeftArrowPath, xPos, getPaddingTop(), mUnselectedPaint);
         }
     }
@@ -182,4 +226,74 @@
         c.restore();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPageClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mPressedIndex = findPageIndexAt(event.getX(), event.getY());
+                return mPressedIndex != NO_INDEX;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = findPageIndexAt(event.getX(), event.getY());
+                boolean clicked = index != NO_INDEX && index == mPressedIndex;
+                mPressedIndex = NO_INDEX;
+                if (clicked) {
+                    performClick();
+                    if (index != mSelectedIndex) {
+                        mPageClickListener.onPageClick(this, index);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mPressedIndex = NO_INDEX;
+                return true;
+            }
+            default:
+                return mPressedIndex != NO_INDEX;
+        }
+    }
+
+    /**
+     * Maps a touch position to a page. Each shown dot owns a slot one dot-plus-gap wide centred
+     * on it, and a drawn arrow owns the slot just before the first or just after the last dot.
+     */
+    private int findPageIndexAt(float x, float y) {
+        int shown = getShownCount();
+        if (shown <= 0 || y < 0 || y > getHeight()) {
+            return NO_INDEX;
+        }
+        float slotWidth = mDotSize * 2;
+        int slot = (int) Math.floor((x - mStartX + mDotSize / 2) / slotWidth);
+        if (slot >= 0 && slot < shown) {
+            return mFirstVisibleIndex + slot;
+        }
+        if (slot == -1 && hasHiddenBefore()) {
+            return mFirstVisibleIndex - 1;
+        }
+        if (slot == shown && hasHiddenAfter()) {
+            return mFirstVisibleIndex + shown;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Number of dots actually drawn: the window size, or fewer when the window runs past the last
+     * page.
+     */
+    private int getShownCount() {
+        return Math.min(mPageCount - mFirstVisibleIndex, mVisibleCount);
+    }
+
+    private boolean hasHiddenBefore() {
+        return mFirstVisibleIndex != 0;
+    }
+
+    private boolean hasHiddenAfter() {
+        return mPageCount - mFirstVisibleIndex > mVisibleCount;
+    }
+
 }
